Simplify the supplementary profile screen. On start it walks the stored third-party user records and resolves an industry for the matching one, yet nothing comes of it, so readers must work through conditions that decide nothing. The screen should open without consulting those records, which also means a record lacking an open id can no longer break it, and the class description should say so. After a successful login, starting the next activity and finishing is written out three times; it should be stated once. Destinations, extras and the industry_is_hr tip must stay exactly as they are.

Two parts of this activity are harder to read than what they do. One is the walk over stored third-party records in the Intent-reading code, and the other is the success case of the login reply. Both can shrink without changing where the user ends up, and both concern the same question a reader brings to this screen: what decides what happens next.

I take the record walk first. It fetches a list of ThirdLoginUserInfo, iterates until getOpenid() equals openId, resolves an IndustryEntity for that record, and then tests two conditions. The first condition, a missing industry or one valued -1, only leads to a break when binded is true. The second compares expireIn with the platform default and checks that the platform type is not 2, but its body is empty. Right after it comes an unconditional break.

So every path through a matching record ends the same way: the loop stops. No field is assigned, no view is touched, and no local declared inside survives the loop. A record that does not match is simply passed over. Whatever this walk was meant to decide, it decides nothing now, and the username check that follows it does not use anything from it.

A concrete input shows this. Suppose openId is "abc" and the stored records hold "x" and then "abc", the second with an industry that cannot be found. With binded true, the code breaks at the inner check; with binded false, it evaluates the expiry comparison, does nothing, and breaks one line later. With the walk gone, both cases go straight from setting expireIn to checking userName, and the activity's fields hold the same values as before.

There is one difference, and I want it stated openly. Today a record whose open id is null makes getOpenid().equals(openId) throw, and a null list would throw at iterator(). Once the records are not consulted, neither can happen. That is a gain rather than a loss, since the screen was failing over data whose content it then ignored.

The remaining risk is that one of the helper calls does more than read. By their names, getUserInfoList, getIndustryList and findIndustry are probably plain lookups, but that still has to be checked in the helpers before this goes in. If fetching the user list turned out to create or migrate stored data as a side effect, that step would deserve an explicit call of its own rather than being hidden in a loop with no result.

I considered keeping the loop and merely flattening it, for example turning the iterator into a for-each and merging the conditions. That would polish code that still has no outcome, and the next reader would still hunt for its purpose. Giving the empty branch a body would be worse, because I would be inventing behaviour nobody has specified. I do keep the assignment of expireIn, including its default, since it is part of reading the Intent and is not in the way.

With the loop gone, four imports have no reason to stay: IndustryEntity, ThirdLoginUserInfo, Iterator and List. The class comment also claims that the credentials are matched against the stored third-party user records, which would become false. I reword that sentence to stop at reading the launching Intent and reflow the rest of the comment without altering its meaning.

The second part is the success case of the login reply. When getIndustryId() is at least 0, the code opens JobMainInterfaceActivity, but it does so in two branches, one for a HashMap reply with three extras and one for any other reply with none. When the id is negative it shows the tip and opens LoginActivity. All three branches finish with their own startActivity and finish pair, so the only real differences, the target, the tip and the extras, are buried under repetition and deep indentation.

I prefer to move this into one private method, openNextScreen, which takes the reply data, builds a single Intent and ends with one startActivity and one finish. The industry id chooses the target, and the HashMap check only decides whether extras are added. Simply merging the two main-screen branches in place would remove some of the duplication, but the block would still sit several levels deep inside a switch. The setOnBusy(false) at the top of the case stays where it is, because it concerns this screen's state and not the choice of the next one.

Details of the extras matter here. I keep coincode in a local int before passing it to putExtra. Passing the Integer directly would select the Serializable overload, and although a receiver reading it with getIntExtra would probably cope, the stored type is better left unmistakably an int. It also means a map without coincode still fails on unboxing, just as it does today. The two mission texts keep their String casts, so they still go through the String overload and may still be null.

Take an industry id of 3 and a HashMap holding coincode 5, missionmsg "done" and missiontitle "bonus". Under the present lines the main screen starts with those three extras and this activity finishes; under the new ones the same Intent is built and started once. With id 3 and null data, the main screen starts without extras in both versions, because null is not an instance of HashMap. With id -1, the industry_is_hr tip is shown, LoginActivity starts and this activity finishes, whatever the reply data is. An id of 0 still counts as the main-screen case.

The order of effects also holds. The tip appears before LoginActivity is started, and the extras are complete before startActivity is called. If a cast in the map fails, nothing has been started and finish has not run, which matches the present flow. The new method is private and the overridden methods keep their signatures, so no other class has to adapt.

Tests should pin the routing rather than the structure. I would cover ids -1 and 0 to hold the boundary, a HashMap reply to check the three extras and the int type of coincode, and a reply without a map to check that no extras appear. For start-up, a launch with a stored record matching open_id, one with no match and one with a null open id should all open the screen and show the user_name from the Intent. In each routing case exactly one activity should start, and this one should be finishing afterwards.

@@ -1,11 +1,10 @@
 /*
  * Completes a third-party sign-in by showing the account name and letting the user either finish
  * with a new account or bind an existing one. On start it reads the platform credentials from the
- * launching Intent and matches them against the stored third-party user records. When the account
- * is not yet bound, it registers it through the login proxy. Replies to both the register and the
- * login requests arrive asynchronously in onResponse and are told apart by their action string. A
- * successful login routes the user either to the main job screen or back to the login screen,
- * depending on the industry id held by UserManager.
+ * launching Intent. When the account is not yet bound, it registers it through the login proxy.
+ * Replies to both the register and the login requests arrive asynchronously in onResponse and are
+ * told apart by their action string. A successful login routes the user either to the main job
+ * screen or back to the login screen, depending on the industry id held by UserManager.
  */
 package com.dortefen.bangjob.common.login.activity;
 
@@ -19,8 +18,6 @@
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMTextView;
 import com.dortefen.bangjob.R;
-import com.dortefen.bangjob.common.model.bean.common.IndustryEntity;
-import com.dortefen.bangjob.common.model.orm.ThirdLoginUserInfo;
 import com.dortefen.client.framework.base.ProxyEntity;
 import com.dortefen.bangjob.common.view.component.LineTextView;
 import com.dortefen.bangjob.job.activity.JobMainInterfaceActivity;
@@ -40,8 +37,6 @@
 import com.dortefen.client.hotfix.Hack;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class SupplementaryProfileActivity extends ProxyBaseActivity implements
@@ -133,33 +128,6 @@
             // the platform type that matches flatType.
             expireIn = intent.getLongExtra("expirein",
                     ThirdLoginHelper.getDefaultExpireIn(ThirdLoginProxy.getPlatformType(flatType)));
-            List<ThirdLoginUserInfo> userInfos = ThirdLoginHelper
-                    .getUserInfoList(SupplementaryProfileActivity.this);
-            // Walks the stored third-party records and stops at the first one whose open id
-            // matches; records for other open ids are passed over.
-            Iterator<ThirdLoginUserInfo> iterator = userInfos.iterator();
-            while (iterator.hasNext()) {
-                ThirdLoginUserInfo userInfo = iterator.next();
-                if (userInfo.getOpenid().equals(openId)) {
-                    String industryName = userInfo.getIndustryValue();
-                    // Resolves the industry stored with this record against the full industry
-                    // list; a missing entry or one valued -1 counts as having no industry.
-                    IndustryEntity industryEntity = IndustryHelper.findIndustry(industryName,
-                            IndustryHelper.getIndustryList(this));
-                    if (industryEntity == null || industryEntity.getValue() == -1) {
-                        if (binded) {
-                            break;
-                        }
-                    }
-                    if (expireIn
-                            .longValue() == ThirdLoginHelper
-                            .getDefaultExpireIn(ThirdLoginProxy.getPlatformType(flatType))
-                            && 2 != ThirdLoginProxy.getPlatformType(flatType)) {
-                    }
-                    break;
-                }
-            }
-
             // Leaves the username view untouched when the Intent gave no name or an empty one.
             if (!TextUtils.isEmpty(userName)) {
                 usernameView.setText(userName);
@@ -202,40 +170,7 @@
             switch (errorCode) {
                 case 0:
                     setOnBusy(false);
-                    // A non-negative industry id opens the main job screen; anything else shows
-                    // the industry_is_hr tip and sends the user back to LoginActivity.
-                    if (UserManager.getInstance().getIndustryId() >= 0) {
-                        Intent intent;
-                        // When the reply carries a HashMap, its coin and mission fields are
-                        // forwarded to the main screen as extras of the same names.
-                        if (response.getData() instanceof HashMap) {
-                            HashMap<String, Object> responseMap = (HashMap<String, Object>) response
-                                    .getData();
-                            int isShow = (Integer) responseMap
-                                    .get("coincode");
-                            String message = (String) responseMap
-                                    .get("missionmsg");
-                            String title = (String) responseMap
-                                    .get("missiontitle");
-                            intent = new Intent(
-                                    SupplementaryProfileActivity.this,
-                                    JobMainInterfaceActivity.class);
-                            intent.putExtra("coincode", isShow);
-                            intent.putExtra("missionmsg", message);
-                            intent.putExtra("missiontitle", title);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            startActivity(new Intent(SupplementaryProfileActivity.this,
-                                    JobMainInterfaceActivity.class));
-                            finish();
-                        }
-                    } else {
-                        TipToast.makeTextRes(SupplementaryProfileActivity.this,
-                                R.string.industry_is_hr, TipType.FAIL).show();
-                        startActivity(new Intent(SupplementaryProfileActivity.this, LoginActivity.class));
-                        finish();
-                    }
+                    openNextScreen(response.getData());
                     break;
                 // For this error code, the reply data's text is shown, or the login_ppu_error
                 // string when there is no data or its text is empty.
@@ -256,6 +191,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Leaves this screen after a successful login. A non-negative industry id opens the main job
+     * screen; anything else shows the industry_is_hr tip and sends the user back to LoginActivity.
+     */
+    private void openNextScreen(Object data) {
+        Intent intent;
+        if (UserManager.getInstance().getIndustryId() >= 0) {
+            intent = new Intent(this, JobMainInterfaceActivity.class);
+            // When the reply carries a HashMap, its coin and mission fields are forwarded to the
+            // main screen as extras of the same names.
+            if (data instanceof HashMap) {
+                HashMap<String, Object> responseMap = (HashMap<String, Object>) data;
+                int isShow = (Integer) responseMap.get("coincode");
+                intent.putExtra("coincode", isShow);
+                intent.putExtra("missionmsg", (String) responseMap.get("missionmsg"));
+                intent.putExtra("missiontitle", (String) responseMap.get("missiontitle"));
+            }
+        } else {
+            TipToast.makeTextRes(this, R.string.industry_is_hr, TipType.FAIL).show();
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
